The launcher tests only exercise config answers that are well formed JSON, plus a server that replies 500 with no body. Nothing pins down what happens when the server does answer, but with something unusable. Examples are a 200 whose body is cut off, empty, not JSON, or a JSON array, a 404, or channel values that are blank or an explicitly null map. Such answers should count as failed tries. The launcher should then go on with the values AdConfig already holds, and must never cache the broken text. Please add tests covering these inputs.

Today the suite drives LauncherActivity against local HTTP servers in three ways. The first is the shipped config server. The second is a one-entry server built by launchWith from a Properties answer. The third is a hand-built server in the retry test, which counts requests and switches between a good 200 answer and a 500 with length -1. Every answer that reaches the app as a 200 is a complete, valid JSON object. The only failure the suite knows is a 500 with no body, which the app sees as "no answer" before it ever tries to parse anything.

That leaves the most likely real-world breakage untested. The server answers with a 200 status, but the body cannot be read as the expected object. Examples are a truncated reply, an empty body, an HTML or plain-text error page, or a JSON array. A 4xx status is also untested. The retry test's comment already states the contract the app follows for unanswered fetches. The request is tried three times, then the ads step goes on with the slot ids AdConfig holds, and fullVideoCycle stays at 8. The natural expectation is that an unreadable answer counts the same as an unanswered one. The retry test's second half adds another expectation that matters even more here. A good answer is cached and survives resetAppState, and a later failing launch uses it after a single try. If a broken 200 body were cached the same way, every later launch would stop retrying and apply garbage. That is a regression worth pinning down.

The hand-built server in the retry test is tailored to its answering flag, so I do not want to bend it to every status and body. Instead I add a small helper that starts a loopback server. The helper counts requests into an AtomicInteger and always replies with one given status and body. It also points the stars.baseUrl system property at itself, exactly as the retry test does. A null body is sent with length -1, meaning no body at all. Any other body, including the empty string, is sent as its UTF-8 bytes. With com.sun.net.httpserver, a length of 0 means a chunked reply, so an empty string still yields a 200 with an empty body. That is exactly the edge case I want. The helper uses only HttpServer, InetSocketAddress, InetAddress, StandardCharsets and AtomicInteger, which the file already imports, so no new import is needed.

On top of that helper, a second helper plays the role that assertChannelRules plays for the channel cases. It calls TestSupport.resetAppState, starts the counting server, runs launch(), and stops the server in a finally block. This mirrors launchWith, so a failing assertion never leaves a server bound. It then asserts exactly three tries, one child in splash_container, adDisabled false, fullVideoCycle 8 and fullVideoLoadCycle 6. The message is the status followed by the body, so a failure names its case, just as assertChannelRules uses the answer text.

Those expected values come from what the file already asserts. The retry test shows three tries, a splash, and cycle 8 when nothing is applied. The code-0 channel case says that 8 and 6 are "the values held when no map is applied", with ads kept on. A splash being shown means ads were not disabled. So for an unreadable answer, adDisabled false, cycles 8 and 6, and one splash child are the only values consistent with "goes on with what AdConfig holds".

The new test feeds five inputs through that helper in sequence. The first is a 200 with a body cut off in the middle of the obj map. The second is a 200 with an empty body, and the third is a 200 with plain text that is no JSON. The fourth is a 200 with "[]", which is valid JSON but not an object. The last is a 404 with no body. The order does double duty. Since resetAppState does not clear the cached answer, any case that wrongly cached its body would make the next case try only once. The assertion of three tries would catch that. The 404 at the end also checks that the last 200 case left nothing behind.

Take the truncated body "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":" as an example. Today no test sends it, so whether the launcher hangs, crashes, or applies half a map is unchecked. With the new test, three requests must reach the server, splash_container must hold one view, and AdConfig.fullVideoCycle must read 8. With "[]", the expected values are the same: three tries, adDisabled false, cycles 8 and 6.

The channel rules also have loose ends on the input side. One comment says "without a map, or with another code, only closeAd applies", but only the absent-map form is tested. An answer may just as well carry "obj":null. I add that case with closeAd 1 and vacation 2. It must match the absent-map case exactly: true, 0, 8, 6.

The other loose end is "text that is no number keeps the value before". It is covered only by baidu set to "x". A blank value is a likelier slip from a config editor. So I add meizu " " with baidu "4", closeAd 0 and vacation 1. The meizu and baidu case shows that vacation 1 with ads on gives download type 1, and that the held load cycle before baidu is 3. The cycle before meizu is 3 as well, as the huawei "1.2" case with vacation 1 shows. So the expectation is false, 1, 3, 4. The blank meizu keeps 3, and baidu 4 replaces the load cycle, which pins down that a number beside a blank still applies.

I also sharpen the existing retry test slightly. After the first failing launch it asserts, of AdConfig's fields, only fullVideoCycle 8. I add adDisabled false and fullVideoLoadCycle 6. Both follow from the same "nothing applied" state, and the new helper asserts them too, so the two tests agree on what "held" means. I update the comment above that assertion so it names both cycles.

I considered folding the retry test's server into the new helper. Its handler reads the answering flag at request time, though, and rewriting it would change a test that already works for no gain in coverage. I also considered extending launchWith to take a status. But launchWith goes through TestSupport.useConfigServer, whose handling of keys and statuses I would have to check first. A self-contained helper in this file is safer and keeps launchWith as it is.

The file header explains what the suite exercises. I extend it with one sentence saying that unreadable answers must count as unanswered tries and must not be cached. A reader of the new test then finds the contract stated where the file describes its drivers.

Nothing existing is loosened. Every current assertion stays, launch() and launchWith() keep their signatures, and all new helpers are private. The one global side effect, setting stars.baseUrl, is what the retry test already does. Each new case resets app state before it runs and stops its server afterwards, so later tests in the class are unaffected.

@@ -3,7 +3,8 @@
  * AdConfig's static fields and whether it shows a splash or goes straight to MainActivity.
  * launch() is the shared driver, and launchWith() wraps it with a one-entry server that is stopped
  * whatever happens. AdConfig's state outlives each launch, so tests that launch repeatedly call
- * resetAppState between runs.
+ * resetAppState between runs. Answers that arrive but cannot be read (cut off, empty, no JSON
+ * object, or an error status) must count as unanswered tries and must never be cached.
  */
 package almeto.ajer.stars;
 
@@ -67,6 +68,26 @@
             // stop(0) closes the server at once; the finally also runs when launch() throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a loopback config server that counts every request in tries and always replies with
+     * the given status and body; a null body is sent with length -1, meaning none at all.
+     */
+    private static HttpServer startCountingServer(AtomicInteger tries, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // Length 0 makes an empty body sent in chunks, so "" still arrives as an empty 200.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // As in the retry test, the app takes its config base URL from this system property.
+        System.setProperty("stars.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -116,6 +137,11 @@
         // A code other than 200 with closeAd 0 keeps ads on, and the cycles stay at 8 and 6, the
         // values held when no map is applied.
         assertChannelRules("{\"code\":0,\"closeAd\":0,\"vacation\":2}", false, 0, 8, 6);
+        // A map sent as null counts as no map at all, just like the case without one.
+        assertChannelRules("{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":null}", true, 0, 8, 6);
+        // Blank text is no number either and keeps the cycle before, while a number beside it
+        // still applies.
+        assertChannelRules("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"meizu\":\" \",\"baidu\":\"4\"}}", false, 1, 3, 4);
     }
 
     @Test
@@ -144,8 +170,10 @@
             assertEquals(3, tries.get());
             // the ads step goes on with the slot ids AdConfig holds
             assertEquals(1, launcher.<FrameLayout>findViewById(R.id.splash_container).getChildCount());
-            // 8 is the fullVideoCycle held when no answer is applied.
+            // 8 and 6 are the cycles held when no answer is applied, with ads left on.
             assertEquals(8, AdConfig.fullVideoCycle);
+            assertEquals(6, AdConfig.fullVideoLoadCycle);
+            assertEquals(false, AdConfig.adDisabled);
 
             // once an answer is cached, a failing request answers it at the first try
             answering.set(true);
@@ -164,6 +192,40 @@
         }
     }
 
+    private static void assertGoesOnUnanswered(int status, String body) throws Exception {
+        // Resets first; the cache survives the reset, so a broken answer that had been cached by
+        // an earlier case would show here as a single try.
+        TestSupport.resetAppState();
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = startCountingServer(tries, status, body);
+        try {
+            LauncherActivity launcher = launch();
+            // Status and body double as the assertion message, so a failure names its case.
+            String name = status + " " + body;
+            assertEquals(name, 3, tries.get());
+            assertEquals(name, 1, launcher.<FrameLayout>findViewById(R.id.splash_container).getChildCount());
+            assertEquals(name, false, AdConfig.adDisabled);
+            assertEquals(name, 8, AdConfig.fullVideoCycle);
+            assertEquals(name, 6, AdConfig.fullVideoLoadCycle);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswerCountsAsUnansweredAndIsNotCached() throws Exception {
+        // a 200 cut off in the middle of the map
+        assertGoesOnUnanswered(200, "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":");
+        // a 200 with an empty body
+        assertGoesOnUnanswered(200, "");
+        // a 200 with text that is no JSON at all
+        assertGoesOnUnanswered(200, "not json");
+        // a 200 with JSON that is no object
+        assertGoesOnUnanswered(200, "[]");
+        // an error status other than 500, after the broken 200s above, still tries three times
+        assertGoesOnUnanswered(404, null);
+    }
+
     @Test
     public void emptyNativeSlotIdTurnsAdsOffAndGoesStraightToMain() throws Exception {
         // An empty native slot id, together with an answer fetched by package name, must turn ads
